The name line can only go to standard output. Anyone who wants it in a file, a buffer or another stream has to redirect System.out for the whole process first, which also diverts everything else being printed. Let callers send the same single line to a print stream or character writer of their own, which stays open afterwards, or have it added to the end of a file as UTF-8, creating the file if it is missing. Failures to write to a writer or file must reach the caller. The existing numbered methods must keep printing exactly as they do now.

The class is called NameWriter, yet its own header admits that neither a file nor a caller-supplied stream is involved and that System.out is the only destination. The body of writeName1 confirms it: it ignores its args parameter and calls System.out.println with a fixed literal. The comment above that method even spells out the workaround, which is to redirect System.out before the call.

That workaround is the real problem. System.setOut swaps the stream for the whole process, so a caller who wants one line in a buffer also captures whatever any other thread prints in the meantime. The caller must also remember to put the old stream back, in a finally block if the code is careful. For a class whose job is to write one line, needing global state to choose where the line goes is out of proportion.

The natural answer is to let the destination be an argument. I want three kinds: a PrintStream, because that is what System.out already is; a Writer, because in-memory text and most character sinks are writers; and a file path, because the header names the file as the thing a reader would expect and not find. The first two are called writeNameTo and the third appendNameTo, so that the name says existing content survives.

I consider adding a PrintStream overload to writeName1 itself and decide against it. Today writeName1(null) compiles, since null fits String[], and it prints the line because args is never read. With a second one-parameter overload taking an unrelated class, that same call becomes ambiguous and stops compiling. A separate name avoids this completely, and it also avoids suggesting that each numbered method needs its own set of variants.

The other tempting route is to give args a meaning, say by treating the first element as a path. That silently changes what an existing call does: someone passing a non-empty array gets the line on standard output now and would find it in a file instead. The parameter stays ignored, and the comment on writeName1 should say so.

The text needs one home that the new methods share, so I put it in a private constant, NAME. I then let writeName1 go through writeNameTo(System.out). It is the method whose comment talks about sending the line elsewhere, so tying it to the new path makes the claim that both produce the same line true by construction. The other numbered methods, writeName25 among them, keep their own printing calls; moving them over is a mechanical cleanup that adds nothing for callers, and I would rather keep it apart from this feature.

For the PrintStream case the implementation is a single println, so the line break and the encoding come from the stream exactly as they do for System.out. Suppose System.out is the ordinary console stream and writeName1 is called with an empty array. Under the present lines the eleven-character literal and one line break go to the console. Under the new lines the call passes through writeNameTo, reaches the same println on the same stream with the same text, and the output is identical.

For a Writer there is no println, so I write the text followed by System.lineSeparator(), which is what println ends a line with. Take a fresh StringWriter on a platform whose separator is a single newline. At present there is no call that fills it; the best one can do is redirect System.out to a byte buffer and decode the bytes. With the new method, one call leaves twelve characters in it, the literal plus the newline, and a second call leaves twenty-four. I pass both parts in one write call so that a writer which locks per call does not let another thread slip in between the name and its line break.

Ownership matters here. The caller opened the stream or writer, so the caller closes it, and neither variant closes or flushes. That means a buffered writer may hold the line until the caller flushes, which is the usual contract for such helpers, but it deserves a sentence in the comment. The file variant is the opposite: it opens the file itself, so it uses try-with-resources and the line is handed over by the time the method returns.

Error behaviour differs between the targets and I would rather document that than hide it. A PrintStream swallows an IOException and only raises a flag that checkError reports, so the PrintStream variant declares nothing. The Writer and file variants declare IOException and let it through. If the parent directory of the path does not exist, opening the file fails and the caller sees that exception; I do not create directories on someone's behalf.

The file is opened with CREATE and APPEND, encoded as UTF-8. A missing file therefore appears with one line in it, and an existing one keeps its content and grows by one line. There is one wrinkle: if the existing content does not end in a line break, the name lands on the same line as the last text. Fixing that would mean reading the tail of the file in an encoding I can only guess, so I state it in the comment and leave the file's shape to its owner. The comment inside writeName25 already observes that the literal is plain ASCII, so UTF-8 is also a safe choice for files in most other common encodings.

Two comments become false and need attention. The header says no file or caller-supplied stream is involved and that System.out is the only destination, so it has to separate the numbered methods from the new ones. The comment on writeName1 says redirecting is required to send the line elsewhere, so it should point at the new methods instead. The part about no state carrying over between calls remains true, because the constant never changes and nothing is cached.

A test should pin down that writeName1, with System.out temporarily redirected, produces the same bytes as writeNameTo on a PrintStream over a byte buffer, and that writeName25 does too, since it still holds its own copy of the text. It should check that a StringWriter receives the text plus the platform separator, that a writer which records close is not closed, and that a writer which throws IOException passes it on. For the file, calling twice on a path that does not exist yet should leave two lines, and calling once on a file with an earlier line should keep that line first.

@@ -1,9 +1,18 @@
 /*
- * Every writeName method in NameWriter writes the same fixed literal as one line to standard
- * output and returns nothing. Despite the name, no file or caller-supplied stream is involved. The
- * only destination is System.out, and no state carries over between calls.
+ * Every numbered writeName method in NameWriter writes the same fixed literal as one line to
+ * standard output and returns nothing. The writeNameTo methods write that line to a PrintStream or
+ * Writer supplied by the caller, and appendNameTo adds it to the end of a file. No state carries
+ * over between calls.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 /**
  * 记录名字的类
@@ -11,11 +20,18 @@
 public class NameWriter {
 
     /**
-     * The method takes no target to write to. Sending the line elsewhere requires redirecting
-     * System.out before the call.
+     * The text of the line, without its line break. It must stay the same as the literal that the
+     * numbered methods print.
+     */
+    private static final String NAME = "Ysmffx30042";
+
+    /**
+     * The method always writes to System.out and ignores its argument. To send the line elsewhere,
+     * use {@link #writeNameTo(PrintStream)}, {@link #writeNameTo(Writer)} or
+     * {@link #appendNameTo(Path)}; there is no need to redirect System.out.
      */
     public static void writeName1(String[] args) {
-        System.out.println("Ysmffx30042");
+        writeNameTo(System.out);
 
     }
 
@@ -142,4 +158,51 @@
 
     }
 
+    /**
+     * Writes the name as one line to the given stream. The line break and the encoding are those of
+     * the stream, just as they are for System.out.
+     *
+     * The stream is neither flushed explicitly nor closed; it still belongs to the caller. A
+     * PrintStream does not throw when writing fails, so a caller who needs to know must ask
+     * {@link PrintStream#checkError()}.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void writeNameTo(PrintStream out) {
+        out.println(NAME);
+
+    }
+
+    /**
+     * Writes the name as one line to the given writer, ended by the line separator of the platform.
+     *
+     * The writer is neither flushed nor closed; it still belongs to the caller. A buffering writer
+     * may therefore hold the line back until the caller flushes it.
+     *
+     * @param out the writer that receives the line
+     * @throws IOException if the writer fails
+     */
+    public static void writeNameTo(Writer out) throws IOException {
+        // One call, so that a writer that locks per call keeps the name and its line break together.
+        out.write(NAME + System.lineSeparator());
+
+    }
+
+    /**
+     * Adds the name as one line to the end of the given file, encoded as UTF-8. The file is created
+     * if it does not exist, but its parent directory is not. Existing content is kept.
+     *
+     * If the existing content does not end with a line break, the name continues its last line.
+     *
+     * @param file the file to add the line to
+     * @throws IOException if the file cannot be opened or written
+     */
+    public static void appendNameTo(Path file) throws IOException {
+        try (Writer out = Files.newBufferedWriter(file, StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
+            writeNameTo(out);
+        }
+
+    }
+
 }
